The weather fetch tests only ever use one home position. Nothing checks that the fetcher follows the home location when it moves. Nothing checks that the weather condition reads the forecast of the home position rather than any stored one. Nothing checks what the whole pipeline does when the service refuses the home position. The only error case calls the loader directly.

I want cases for these three situations. The forecast document the tests build and serve should also be able to describe a second, drier place. Then these cases can tell the two positions apart.

The tests serve one forecast.io document, for 52.37,4.89, and fix the manual home location there in setUp. Every fetch, the stored forecast and the weather condition all concern that one position. The fetcher's handling of the home location is therefore never tested as such. The tests would pass just as well if the fetcher ignored the preference and always asked for 52.37,4.89, or if the condition read whichever forecast happened to be stored.

The freshness test shows the fetcher decides from the stored forecast whether to ask the server. A forecast for the home issued an hour ago produces no request. What is missing is the case where that fresh forecast belongs to a place that is no longer home. Freshness is probably kept per position, so a moved home should still cause a request. That request should carry the new position in its path, and the new forecast should be stored under the new position.

The error case stops at WeatherLoader.fetchForecast, which returns null for a position the server does not know. That says nothing about the fetcher. With such a home, it should record the request, store nothing, send no ACTION_DATA_INSERTED, and stay usable for the next fetch.

To test any of this I need a second served position. WebDataServer.addForecast returns the server, since setUp already assigns its result. So I can chain a second call for 48.86,2.35, which is far enough from the first that a lookup by position cannot confuse them.

The forecast document then has to name that position. forecast(DateTime) writes "latitude":52.37 and "longitude":4.89 as literal text. I give it a sibling, forecast(lat, lon, precipProbability, issued), and have the old signature delegate to it with LAT, LON and 0.6. The old signature stays, so every existing call keeps getting the same document.

That claim needs checking character by character. Concatenating the doubles 52.37, 4.89 and 0.6 gives "52.37", "4.89" and "0.6". StringBuilder.append of 0.6 in the hourly loop also gives "0.6". So forecast(DateTime.now()) produces exactly the text it produces today. For the second position, forecast(OTHER_LAT, OTHER_LON, 0.2, now) gives "latitude":48.86,"longitude":2.35 and "precipProbability":0.2 in the currently, hourly and daily parts. Every other field, including temperatureMax 12.7 and the 25 hourly entries, is unchanged.

Why make the chance of rain a parameter rather than something else? The condition test needs the two stored days to differ in a way the condition reacts to. The existing comment says 60 % chance at 0.05 mm/h gives 30 %, which matches a threshold of 30. At 20 % the same calculation probably gives 10 %, and in any case it should land below 30. So with the threshold at 30, the condition matches at the old home and stops matching once home is the drier place.

I considered a different temperature instead. The condition is configured by setRainThreshold, and the rain values are what it compares, so a rain difference is the direct check. The timezone stays Europe/Amsterdam for both documents. The tests never depend on it, and changing it would add a second variable.

The condition case needs the evaluate-then-wait dance that the first test writes inline with an AtomicBoolean and a Refreshable. I move that into an evaluate(ConditionWeather) helper. The first test then calls it, with the same threshold and the same two assertions around it, so no check gets looser.

The new case stores forecasts for both positions and checks isMatching at the original home. It then moves home and evaluates again before asserting it no longer matches. I re-evaluate on purpose. The first test shows isMatching recomputes against stored values, but the values the condition holds probably come from the position it evaluated.

Moving home is one call to LocationUtils.saveHomeLocation with the app preferences. I wrap it in moveHomeTo so the intent of each step reads plainly. The fetch intent is built identically in three places and the new cases need it three times more, so I give it a fetchIntent helper too. The existing runStartedFetcher calls then use it, with the same class and action as before.

For the moved-home case, I store a forecast for 52.37,4.89 issued an hour ago, which on its own produces no request. I move home to 48.86,2.35 and run the fetch. I expect exactly one request starting with "/forecast/KEY/48.86,2.35?", an ACTION_DATA_INSERTED broadcast, and a positive findWeatherIdForLocation for the new position. I also expect an hourly entry covering now and a cached day whose temperatureMax is 12.7. I do not assert anything about the old position's row, because whether a move keeps it is not something these tests should decide.

The refused-home case moves home to LAT + 1 and runs the fetch. The request may be made from a background thread, so I wait until the server has recorded one. Then I sleep briefly and idle the main looper by 500 ms, so that anything the fetcher posts after the error has run. After that I assert that no ACTION_DATA_INSERTED was sent and that no weather row exists for that position.

The same case then checks that the failure did no lasting harm. I move home back to 52.37,4.89 and fetch again. That should give a broadcast, two recorded requests in total, the second starting with "/forecast/KEY/52.37,4.89?", and a stored row for the home. The assertion of no broadcast before the recovery still holds, because dataInserted scans all broadcasts sent so far and none was sent yet.

The other tests are unaffected by the second served position. The error test's LAT + 1 is 53.37, which is neither served position. The first test still expects exactly one request, because its fetch only asks for the home. setUp still clears the weather tables, so the second position never leaks stored data between tests.

@@ -75,6 +75,12 @@
      */
     static final double LAT = 52.37;
     static final double LON = 4.89;
+    /**
+     * A second served position, far enough from the first that a forecast stored for one is never
+     * taken for the other. Its request path is "48.86,2.35".
+     */
+    static final double OTHER_LAT = 48.86;
+    static final double OTHER_LON = 2.35;
 
     Application app;
     WebDataServer server;
@@ -83,9 +89,11 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        // The served document is issued at setup time, so its data covers the current hour and
-        // day.
-        server = new WebDataServer(60).addForecast(LAT, LON, forecast(DateTime.now()));
+        // Both served documents are issued at setup time, so their data covers the current hour
+        // and day; the second position is drier, so the weather condition can tell them apart.
+        server = new WebDataServer(60)
+                .addForecast(LAT, LON, forecast(DateTime.now()))
+                .addForecast(OTHER_LAT, OTHER_LON, forecast(OTHER_LAT, OTHER_LON, 0.2, DateTime.now()));
         server.start();
         // commit writes synchronously, so the fetcher sees the local endpoint and the manual
         // location on its first read.
@@ -133,23 +141,9 @@
         assertNotNull(db.getHourlyForecastAt(id, DateTime.now()));
 
         // The weather condition reads the stored day: 60 % chance at 0.05 mm/h gives 30 %.
-        final ConditionWeather condition = new ConditionWeather();
+        ConditionWeather condition = new ConditionWeather();
         condition.setRainThreshold(30);
-        final AtomicBoolean refreshed = new AtomicBoolean();
-        // evaluate reports through refresh, possibly after background work, so the test waits for
-        // the callback before reading isMatching.
-        condition.evaluate(new Refreshable() {
-            @Override
-            public void refresh() {
-                refreshed.set(true);
-            }
-        }, DateTime.now());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return refreshed.get();
-            }
-        });
+        evaluate(condition);
         assertTrue(condition.isMatching());
         // Raising the threshold changes the result without a new evaluate, so isMatching compares
         // the threshold with the stored values on each call.
@@ -162,7 +156,7 @@
         // A forecast issued an hour ago counts as fresh, so the fetch makes no request and sends
         // no broadcast.
         new WeatherForecastDb().saveForecast(new Gson().fromJson(forecast(DateTime.now().minusHours(1)), WeatherForecast.class));
-        runStartedFetcher(new Intent(app, DataFetcherService.class).setAction("com.bradero.ACTION_FETCH_WEATHER_FORECAST"));
+        runStartedFetcher(fetchIntent());
         assertTrue(server.getRequests().isEmpty());
         assertFalse(dataInserted().call());
 
@@ -170,7 +164,7 @@
         // the next fetch requests it again.
         App.getDatabase().getWritableDatabase().execSQL("update weather set last_update = ?",
                 new Object[]{DateTime.now().minusDays(WeatherForecastDb.daysBack + 1).getMillis()});
-        runStartedFetcher(new Intent(app, DataFetcherService.class).setAction("com.bradero.ACTION_FETCH_WEATHER_FORECAST"));
+        runStartedFetcher(fetchIntent());
         waitFor(dataInserted());
         assertEquals(1, server.getRequests().size());
     }
@@ -190,7 +184,7 @@
         // connection.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        runStartedFetcher(new Intent(app, DataFetcherService.class).setAction("com.bradero.ACTION_FETCH_WEATHER_FORECAST"));
+        runStartedFetcher(fetchIntent());
 
         PackageManager pm = app.getPackageManager();
         ComponentName fetcher = new ComponentName(app, DataFetcherService.class);
@@ -210,6 +204,70 @@
         runStartedFetcher();
         waitFor(dataInserted());
         assertEquals(1, server.getRequests().size());
+    }
+
+    @Test
+    public void aMovedHomeIsFetchedWhileTheOldOneIsStillFresh() throws Exception {
+        // The old home has a forecast issued an hour ago, which on its own keeps the fetch from
+        // making a request; freshness belongs to a position, so the new home still needs one.
+        new WeatherForecastDb().saveForecast(new Gson().fromJson(forecast(DateTime.now().minusHours(1)), WeatherForecast.class));
+        moveHomeTo(OTHER_LAT, OTHER_LON);
+        runStartedFetcher(fetchIntent());
+        waitFor(dataInserted());
+
+        assertEquals(1, server.getRequests().size());
+        assertTrue(server.getRequests().get(0).startsWith("/forecast/KEY/48.86,2.35?"));
+        WeatherForecastDb db = new WeatherForecastDb();
+        long id = db.findWeatherIdForLocation(OTHER_LAT, OTHER_LON);
+        assertTrue(id > 0);
+        assertNotNull(db.getHourlyForecastAt(id, DateTime.now()));
+        assertEquals(12.7, db.getCachedForecast(OTHER_LAT, OTHER_LON, DateTime.now()).second.getTemperatureMax().doubleValue(), 0.001);
+    }
+
+    @Test
+    public void theWeatherConditionReadsTheHomePosition() throws Exception {
+        // Both positions have a forecast issued now; only the one at the home position counts.
+        WeatherForecastDb db = new WeatherForecastDb();
+        db.saveForecast(new Gson().fromJson(forecast(DateTime.now()), WeatherForecast.class));
+        db.saveForecast(new Gson().fromJson(forecast(OTHER_LAT, OTHER_LON, 0.2, DateTime.now()), WeatherForecast.class));
+        ConditionWeather condition = new ConditionWeather();
+        condition.setRainThreshold(30);
+
+        evaluate(condition);
+        assertTrue(condition.isMatching());
+
+        // At the drier position, 20 % chance at 0.05 mm/h stays below the 30 % threshold. The
+        // condition is evaluated again, since the values it holds come from the old home.
+        moveHomeTo(OTHER_LAT, OTHER_LON);
+        evaluate(condition);
+        assertFalse(condition.isMatching());
+    }
+
+    @Test
+    public void aHomeTheServiceRefusesIsNeitherStoredNorAnnounced() throws Exception {
+        // One degree north of the first served position, which the server answers with an error.
+        moveHomeTo(LAT + 1, LON);
+        runStartedFetcher(fetchIntent());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getRequests().size() == 1;
+            }
+        });
+        // Whatever the fetcher does with the error gets time to reach the main looper.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dataInserted().call());
+        assertFalse(new WeatherForecastDb().findWeatherIdForLocation(LAT + 1, LON) > 0);
+
+        // The failed fetch leaves the fetcher working: back at the served home, the next fetch
+        // stores and announces the forecast.
+        moveHomeTo(LAT, LON);
+        runStartedFetcher(fetchIntent());
+        waitFor(dataInserted());
+        assertEquals(2, server.getRequests().size());
+        assertTrue(server.getRequests().get(1).startsWith("/forecast/KEY/52.37,4.89?"));
+        assertTrue(new WeatherForecastDb().findWeatherIdForLocation(LAT, LON) > 0);
     }
 
     @Test
@@ -268,6 +326,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The weather fetch request the tests send to DataFetcherService directly. */
+    Intent fetchIntent() {
+        return new Intent(app, DataFetcherService.class).setAction("com.bradero.ACTION_FETCH_WEATHER_FORECAST");
+    }
+
+    /** Moves the manual home location, which the next fetch and evaluate read. */
+    void moveHomeTo(double lat, double lon) {
+        LocationUtils.saveHomeLocation(App.getPreferences(), new LocationCoordinates(lat, lon));
+    }
+
+    /** Evaluates the condition for now and runs the main looper until it reports back. */
+    void evaluate(ConditionWeather condition) throws Exception {
+        final AtomicBoolean refreshed = new AtomicBoolean();
+        // evaluate reports through refresh, possibly after background work, so the test waits for
+        // the callback before reading isMatching.
+        condition.evaluate(new Refreshable() {
+            @Override
+            public void refresh() {
+                refreshed.set(true);
+            }
+        }, DateTime.now());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refreshed.get();
+            }
+        });
+    }
+
     Callable<Boolean> dataInserted() {
         return new Callable<Boolean>() {
             @Override
@@ -303,6 +390,14 @@
 
     /** A forecast.io document for the test position, issued at the given time. */
     static String forecast(DateTime issued) {
+        return forecast(LAT, LON, 0.6, issued);
+    }
+
+    /**
+     * A forecast.io document for the given position and chance of rain, issued at the given time.
+     * The chance goes into the current, hourly and daily data alike.
+     */
+    static String forecast(double lat, double lon, double precipProbability, DateTime issued) {
         // forecast.io times are Unix seconds: now is the issuing instant, day its midnight, hour
         // the issuing hour with minutes dropped. Issued at 10:20, the hourly entries run from
         // 10:00 to 10:00 the next day, 25 in all.
@@ -314,17 +409,18 @@
         for (int i = 0; i <= 24; i++) {
             // The comma goes before every entry but the first, keeping the JSON array valid.
             hours.append(i == 0 ? "" : ",").append("{\"time\":").append(hour + i * 3600).append(",\"summary\":\"Light rain\","
-                    + "\"icon\":\"rain\",\"precipIntensity\":0.05,\"precipProbability\":0.6,\"temperature\":11.2,\"apparentTemperature\":9.8}");
+                    + "\"icon\":\"rain\",\"precipIntensity\":0.05,\"precipProbability\":").append(precipProbability)
+                    .append(",\"temperature\":11.2,\"apparentTemperature\":9.8}");
         }
         // The flags set units to "si", which the first test reads back through getUnit.
-        return "{\"latitude\":52.37,\"longitude\":4.89,\"timezone\":\"Europe/Amsterdam\",\"offset\":1,"
+        return "{\"latitude\":" + lat + ",\"longitude\":" + lon + ",\"timezone\":\"Europe/Amsterdam\",\"offset\":1,"
                 + "\"currently\":{\"time\":" + now + ",\"summary\":\"Light rain\",\"icon\":\"rain\","
-                + "\"precipIntensity\":0.05,\"precipProbability\":0.6,\"temperature\":11.4,"
+                + "\"precipIntensity\":0.05,\"precipProbability\":" + precipProbability + ",\"temperature\":11.4,"
                 + "\"apparentTemperature\":9.8,\"humidity\":0.81,\"windSpeed\":4.2,\"windBearing\":240},"
                 + "\"hourly\":{\"summary\":\"Rain\",\"icon\":\"rain\",\"data\":[" + hours + "]},"
                 + "\"daily\":{\"summary\":\"Rain\",\"icon\":\"rain\",\"data\":["
                 + "{\"time\":" + day + ",\"summary\":\"Rain\",\"icon\":\"rain\",\"precipIntensity\":0.05,"
-                + "\"precipProbability\":0.6,\"temperatureMin\":6.2,\"temperatureMax\":12.7}]},"
+                + "\"precipProbability\":" + precipProbability + ",\"temperatureMin\":6.2,\"temperatureMax\":12.7}]},"
                 + "\"flags\":{\"units\":\"si\"}}";
     }
 }
